The recording window has no way to show how loud the microphone input is while recording, so users cannot tell whether they are being picked up at all. The recorder should offer a current volume level in decibels that the window can poll for a meter. It should read as silent whenever no recording is actually running, including before the first start and after a failed start.

Today the manager can start, pause, resume, stop and delete a recording, but it exposes nothing about the signal being captured. It already declares `BASE = 1` and `SPACE = 1000`, which look like the reference amplitude and polling interval of a level meter, yet neither is used. `MediaRecorder.getMaxAmplitude()` is the natural source: it reports the peak amplitude since the previous call. I want a public method that turns that peak into decibels relative to `BASE`, so the record window can poll it on a timer and draw a meter.

The hard part is knowing when it is safe to ask. `getMaxAmplitude()` throws `IllegalStateException` unless the recorder has really started. Checking `recorder` for null is not enough. `init()` assigns a new recorder before `start()` runs, so when `start()` throws in `mediaRecorderStart`, `recorder` stays non-null even though nothing is recording. The `isRecording` flag should answer this, but it cannot yet. It starts out `true` and nothing clears it when start fails, so it is wrong before the first start and after a failed one. Only `mediaRecorderStop` sets it to false. I will make it start as `false` and set it to `false` in the catch of `mediaRecorderStart`. Nothing reads the flag today, so this changes no existing behaviour. The new method then returns 0 unless `recorder != null && isRecording`. It also catches any exception from `getMaxAmplitude()`, logs it in the same way as the stop path, and returns 0, so a polling timer can never crash the window.

I considered a listener inside the manager that posts updates every `SPACE` milliseconds. That would mean adding a handler and lifecycle to a class that is otherwise a thin wrapper. Polling fits better: the caller already owns the UI and its timers, and the singleton stays free of threads.

For the maths I compute `ratio = getMaxAmplitude() / BASE` as a double and return `20 * Math.log10(ratio)` only when `ratio > 1`, otherwise 0. With `BASE` at 1, a peak of 100 gives 40.0 dB and a full-scale peak of 32767 gives about 90.3 dB. A peak of 1 or 0 gives 0 rather than 0 or negative infinity. Because `getMaxAmplitude()` resets on each read, the first call after a start returns 0, and I will say so in the method's comment. While paused, `isRecording` stays true, and the recorder probably reports a peak of 0, so the meter reads 0 without any special case.

A test should check four things. The level is 0 before any start. It is 0 after `mediaRecorderStop` nulls the recorder. It is 0 when start fails: the existing test already reaches the private `recorder` field by reflection, so it could plant a recorder with the flag false. It is positive for a nonzero amplitude. The stop, delete and path behaviour used by the window and the test stays unchanged.

@@ -92,6 +92,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isRecording = false;
             Log.e(TAG, "录制失败");
             //录制失败
         }
@@ -138,6 +139,27 @@
     }
 
     // 是否录音
-    private boolean isRecording = true;
+    private boolean isRecording = false;
+
+    /**
+     * Current input level in decibels for a volume meter polled while recording. It is computed
+     * from the peak amplitude since the previous call relative to BASE, so the first call after a
+     * start gives 0. Returns 0 when no recording is running, including before a start, after a
+     * failed start and after stop.
+     */
+    public double getVolumeDb() {
+        if (recorder == null || !isRecording) {
+            return 0;
+        }
+        try {
+            double ratio = (double) recorder.getMaxAmplitude() / BASE;
+            if (ratio > 1) {
+                return 20 * Math.log10(ratio);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取音量失败", e);
+        }
+        return 0;
+    }
 
 }
